On tablets, editing a loaded widget through the engine wrapper does nothing. Background alpha, title, source, theme preview edit info and edge scene updates are silently dropped, and setting a variable value throws. Reading back is no better: alpha is always "255", edit info and title are empty, and the editable and background checks are always false. Tablet edits should reach both the portrait and landscape layouts, and these reads should answer from what is loaded. Phone behaviour stays as it is, and setting a variable with nothing loaded must still fail.

The wrapper keeps two kinds of loaded state: `mEngineWidgetRoot`, the single cached root, and `mPadRootController`, which is assigned only on the tablet path of `getWidgetView`. The methods that change how a widget looks, and the ones that report it, test only the first field. On a tablet that field is normally null for the whole life of the wrapper, so these methods behave as if nothing had ever been loaded, even while a pad view is on screen.

Take a tablet with both layouts loaded and a call to `setWidgetBackgroundAlpha("128")`. Today it logs the alpha, finds `mEngineWidgetRoot` null and returns. No root receives the value and `onResume(true, true)` is not called. A following `getWidgetBackgroundAlpha()` falls through to `String.valueOf(255)`, so the caller reads "255" and has no way to tell that its edit was lost.

`setAllValue` is worse, because it dereferences `mEngineWidgetRoot` with no check. On a tablet, any name and value ends in a `NullPointerException` although two usable roots may exist. `refreshThemePreview` sits in between: it skips `updateEditInfo` and still resumes, so the pad view comes back to life showing the old edit information. That looks like a successful refresh which changed nothing.

The callers make this matter. The widget layout class asks the wrapper for the title, the latest edit info, the background alpha, and whether the widget is editable or a background one. On tablets it therefore gets an empty title, empty edit info, "255" and false every time, whatever the loaded theme really says.

The pad controller already exposes what I need. `getPortraitRoot()` and `getLandRoot()` are called on it elsewhere in this class and return `EngineWidgetRoot`, the same type as the cached root. Every method I want to forward is one this class already calls on that type, so I can solve the problem here without asking the controller to grow a parallel set of setters and getters.

I could add a second `mPadRootController` branch to each method, as the lifecycle calls do. With two roots behind the controller, each of which may be null, that means repeating the same three checks in about ten methods, and the next method added would probably forget one. I prefer a single private method, `getLoadedRoots`, that answers which roots are live now. Writers loop over its result, and the simple readers take its first element through `getAnsweringRoot`.

Order matters for the readers. The single cached root comes first, so whenever it exists the one-answer readers return exactly what they return today. After it comes portrait, then landscape. Portrait wins over landscape when both are present, which matches the choice made for the notification value in `onResourceLoaded`. Since edits go to both orientations, the two should agree on edited values anyway, so the preference mainly decides values that came from the theme itself.

`getWidgetTitle` is a little different, because it searches a list by name and the portrait and landscape layouts may not contain the same entries. Here I turn the null check into a loop over all loaded roots and keep the search inside it unchanged. For a tablet whose portrait layout has no entry "a" but whose landscape layout has one with an empty subtype and type "t", today's answer is "" and the new answer is "t". With one cached root the loop runs once, and with nothing loaded it still falls through to "".

One trap is a pad load that fails. The comment in `getWidgetView` says that the failed controller stays assigned, so checking the controller for null is not enough. Its roots might be present but only half built, and calling setters or getters on them could throw where nothing happens today. I therefore record the outcome in `mPadRootsLoaded`. It goes to false before the old controller is cleaned up, so an exception at any step of the rebuild leaves it false, and it becomes true only when `loadRoots()` returns true. I leave the failed controller assigned, because the lifecycle paths may rely on reaching it.

`setAllValue` needs care about its failure case. A plain loop would make a call with no root a silent no-op, and a lost variable is harder to find than an exception. Callers today get a `NullPointerException` in that situation, so I keep it with `Objects.requireNonNull` and a message. With a loaded tablet the same call now sets the property on both roots and requests a render on each. Both receive the same object reference, which is harmless for the strings and numbers that are probably passed.

For `refreshEdgeScene` each root gets its own task on its own worker thread. The loop variable is captured by the lambda, so the property noted in the present comment still holds: the worker uses the root that was loaded at the time of the call. This assumes that the controller's roots have a worker thread once `loadRoots()` has succeeded, as the single root does. That is probably so, but it is worth confirming on a device.

In `setWidgetBackgroundAlpha` the resume has to happen once, after all roots have the new value, and only if there was a root at all. Calling `onResume(true, true)` inside the loop would resume the pad controller twice and could show one orientation before the other has its alpha. `refreshThemePreview` keeps resuming unconditionally, so only its `updateEditInfo` call becomes a loop. I do not try to carry edits over to a new pad controller: `getWidgetView` builds a fresh one on every tablet call, so whoever asks for a new view has to apply its edits again.

I keep this to editing and reading back. Memory totals, transparent widget counts and sleep or wake calls raise separate questions, such as whether two orientations should be summed, and they do not belong to the same purpose. Several comments do need to follow the change: the class header, which speaks of whichever root exists, the title lookup, the edge scene and preview notes, and the line on `setAllValue` that says there is no null check.

Tests should use a wrapper holding a pad controller with mocked portrait and landscape roots and check that each setter reaches both, that the alpha setter resumes the controller exactly once, and that the readers prefer portrait and fall back to landscape when portrait is null. They should also cover a title found only in landscape, a failed load that leaves every setter but `setAllValue` inert and the readers at their defaults, and `setAllValue` still throwing with nothing loaded. Finally, the same calls with only the cached root should give the results they give now, including a single posted task for `refreshEdgeScene`.

@@ -1,8 +1,10 @@
 /*
  * Puts one rendering root behind the keyguard facade. getWidgetView picks the root: on tablets it
  * builds a fresh PadRootController each call, otherwise it reuses the EngineWidgetRoot cached by
- * getEngineWidgetRoot. Most public methods hand their work to whichever root exists and return a
- * fixed default (empty string, 0, false or "255") when there is none. Lifecycle calls such as
+ * getEngineWidgetRoot. Calls that edit the widget go to every loaded root, which on tablets means
+ * the portrait and landscape roots, and the matching reads answer from those roots too. Most other
+ * public methods hand their work to the cached root alone. Reads return a fixed default (empty
+ * string, 0, false or "255") when there is no root to ask. Lifecycle calls such as
  * pause, resume, reset and screen on/off go to both roots inside try/catch blocks that only log.
  * State shared across calls is the cached root, the inherited mBundle, and mIsSleep, which onPause
  * sets and onResume reads. cleanUp drops both roots, so the next getWidgetView loads a new one.
@@ -37,8 +39,10 @@
 import com.vivo.effectengine.widget.WidgetMessageBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -58,6 +62,11 @@
      * old controller is cleaned up.
      */
     private PadRootController mPadRootController;
+    /**
+     * True only after loadRoots of the current mPadRootController succeeded. A controller whose load
+     * failed stays assigned, so a null check alone does not tell whether its roots are usable.
+     */
+    private boolean mPadRootsLoaded = false;
     /**
      * Only the two-argument constructor sets this; otherwise it keeps Java's default of 0. It is
      * read once, when the root is first built.
@@ -126,6 +135,39 @@
             }
         }
         return mEngineWidgetRoot;
+    }
+
+    /**
+     * Every root that can take an edit now: the cached single root first, then the portrait and
+     * landscape roots of a pad controller that loaded successfully. Empty when nothing is loaded,
+     * never null.
+     */
+    private List<EngineWidgetRoot> getLoadedRoots() {
+        final List<EngineWidgetRoot> roots = new ArrayList<>();
+        if (mEngineWidgetRoot != null) {
+            roots.add(mEngineWidgetRoot);
+        }
+        if (mPadRootController != null && mPadRootsLoaded) {
+            final EngineWidgetRoot portrait = mPadRootController.getPortraitRoot();
+            if (portrait != null) {
+                roots.add(portrait);
+            }
+            final EngineWidgetRoot land = mPadRootController.getLandRoot();
+            // The same root must not be edited twice if it serves both orientations.
+            if (land != null && land != portrait) {
+                roots.add(land);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * The root that answers reads which have a single result, or null when nothing is loaded. On
+     * tablets portrait is preferred over landscape, the same choice onResourceLoaded makes.
+     */
+    private EngineWidgetRoot getAnsweringRoot() {
+        final List<EngineWidgetRoot> roots = getLoadedRoots();
+        return roots.isEmpty() ? null : roots.get(0);
     }
 
     /**
@@ -275,8 +317,9 @@
     }
 
     public String getLatestEditInfo() {
-        if (mEngineWidgetRoot != null) {
-            return mEngineWidgetRoot.getLatestEditInfo();
+        final EngineWidgetRoot root = getAnsweringRoot();
+        if (root != null) {
+            return root.getLatestEditInfo();
         } else {
             return "";
         }
@@ -439,8 +482,9 @@
      * With no root, the default is "255", the top of the 8-bit alpha range.
      */
     public String getWidgetBackgroundAlpha() {
-        if (mEngineWidgetRoot != null) {
-            return mEngineWidgetRoot.getWidgetBackgroundAlpha();
+        final EngineWidgetRoot root = getAnsweringRoot();
+        if (root != null) {
+            return root.getWidgetBackgroundAlpha();
         }
         return String.valueOf(255);
     }
@@ -453,9 +497,11 @@
     }
 
     /**
-     * resPath is a JSON string, not a file path; its "widgetName" is looked up among the root's
-     * WidgetExtraBean entries. A match returns its subtype, or its type when the subtype is empty;
-     * e.g. name "a" with subtype "" and type "t" gives "t". No root, no name or no match gives "".
+     * resPath is a JSON string, not a file path; its "widgetName" is looked up among the
+     * WidgetExtraBean entries of each loaded root in turn, so on tablets a widget that only the
+     * landscape layout has is found too. A match returns its subtype, or its type when the subtype
+     * is empty; e.g. name "a" with subtype "" and type "t" gives "t". No root, no name or no match
+     * gives "".
      */
     public String getWidgetTitle(String resPath) {
         if (TextUtils.isEmpty(resPath)) {
@@ -469,8 +515,8 @@
         }
 
         EffectEngineLog.logInfo(TAG, "getWidgetTitle: " + widgetName);
-        if (mEngineWidgetRoot != null) {
-            List<WidgetExtraBean> widgetExtraBeanList = mEngineWidgetRoot.getWidgetExtraBeanList();
+        for (EngineWidgetRoot root : getLoadedRoots()) {
+            List<WidgetExtraBean> widgetExtraBeanList = root.getWidgetExtraBeanList();
 
             if (widgetExtraBeanList != null && widgetExtraBeanList.size() > 0) {
                 // The first entry with an equal name wins; later duplicates are never seen.
@@ -522,12 +568,15 @@
             // On tablets the theme name is loaded first and the pad controller is always rebuilt.
             // If loadRoots fails, the failed controller stays assigned and null is returned.
             if (DeviceUtils.isTablet()) {
+                // Cleared first, so an exception at any step below leaves no stale roots in use.
+                mPadRootsLoaded = false;
                 ThemeHelper.getInstance().loadThemeName();
                 if (mPadRootController != null) {
                     mPadRootController.cleanUp();
                 }
                 mPadRootController = new PadRootController(mContext, fileDir, this, widgetId);
-                if (mPadRootController.loadRoots()) {
+                mPadRootsLoaded = mPadRootController.loadRoots();
+                if (mPadRootsLoaded) {
                     return mPadRootController.createPadView();
                 } else {
                     EffectEngineLog.logInfo(TAG, "getEngineView, null PadRootController");
@@ -575,16 +624,18 @@
     }
 
     public boolean isBackgroundWidget() {
-        if (mEngineWidgetRoot != null) {
-            return mEngineWidgetRoot.isBackgroundWidget();
+        final EngineWidgetRoot root = getAnsweringRoot();
+        if (root != null) {
+            return root.isBackgroundWidget();
         } else {
             return false;
         }
     }
 
     public boolean isEditableWidget() {
-        if (mEngineWidgetRoot != null) {
-            return mEngineWidgetRoot.getIsEditableWidget();
+        final EngineWidgetRoot root = getAnsweringRoot();
+        if (root != null) {
+            return root.getIsEditableWidget();
         } else {
             return false;
         }
@@ -868,25 +919,25 @@
     }
 
     /**
-     * Runs asynchronously on the root's worker thread, so the call returns before the scene is
-     * refreshed.
+     * Runs asynchronously on each loaded root's own worker thread, so the call returns before any
+     * scene is refreshed.
      */
     public void refreshEdgeScene(String sceneInfo, final int status) {
-        if (mEngineWidgetRoot != null) {
-            // The root is captured when the task is posted, not read again on the worker thread.
-            final EngineWidgetRoot root = mEngineWidgetRoot;
+        // Each root is captured when its task is posted, not read again on the worker thread.
+        for (final EngineWidgetRoot root : getLoadedRoots()) {
             root.getEngineWorkerThread().getHandler().post(() -> root.refreshEdgeScene(sceneInfo, status));
         }
     }
 
     /**
-     * Resumes with both flags even when no root exists, so the pad controller is still resumed.
+     * Every loaded root gets the edit info before the resume, so on tablets both orientations show
+     * it. Resumes with both flags even when no root is loaded.
      */
     public void refreshThemePreview(String info) {
         EffectEngineLog.logInfo(TAG, "refreshThemePreview, editInfo:" + info);
 
-        if (mEngineWidgetRoot != null) {
-            mEngineWidgetRoot.updateEditInfo(info);
+        for (EngineWidgetRoot root : getLoadedRoots()) {
+            root.updateEditInfo(info);
         }
 
         onResume(true, true);
@@ -908,17 +959,20 @@
     }
 
     /**
-     * No null check: a root must already exist. The render request makes the new variable value
-     * show.
+     * A root must already be loaded; otherwise this throws NullPointerException rather than losing
+     * the value silently. Every loaded root gets the value, and the render request makes it show.
      */
     public void setAllValue(String name, Object obj) {
-        mEngineWidgetRoot.getVariables().setProperty(name, obj);
-        mEngineWidgetRoot.requestRender();
+        Objects.requireNonNull(getAnsweringRoot(), "setAllValue called with no root loaded");
+        for (EngineWidgetRoot root : getLoadedRoots()) {
+            root.getVariables().setProperty(name, obj);
+            root.requestRender();
+        }
     }
 
     public void setSource(int source) {
-        if (mEngineWidgetRoot != null) {
-            mEngineWidgetRoot.setSource(source);
+        for (EngineWidgetRoot root : getLoadedRoots()) {
+            root.setSource(source);
         }
     }
 
@@ -928,15 +982,19 @@
     public void setWidgetBackgroundAlpha(String alpha) {
         EffectEngineLog.logInfo(TAG, "setWidgetBackgroundAlpha, alpha:" + alpha);
 
-        if (mEngineWidgetRoot != null) {
-            mEngineWidgetRoot.setWidgetBackgroundAlpha(alpha);
+        final List<EngineWidgetRoot> roots = getLoadedRoots();
+        for (EngineWidgetRoot root : roots) {
+            root.setWidgetBackgroundAlpha(alpha);
+        }
+        // One resume after all roots have the alpha, not one per root.
+        if (!roots.isEmpty()) {
             onResume(true, true);
         }
     }
 
     public void setWidgetTitle(String widgetTitle) {
-        if (mEngineWidgetRoot != null) {
-            mEngineWidgetRoot.setWidgetTitle(widgetTitle);
+        for (EngineWidgetRoot root : getLoadedRoots()) {
+            root.setWidgetTitle(widgetTitle);
         }
     }
 
